The test device can post only level, status, temperature and voltage in the sticky battery intent. It never says which charger is attached or how healthy the battery is. So a test of a charging screen runs with a status of charging but no power source, which no real device reports. Tests also cannot check what was last posted. Tests need a way to post the power source and health, a one-call launch of a charging device, and a way to read the current sticky battery state back. Existing calls must keep posting exactly what they post today.

Today `battery` builds one `ACTION_BATTERY_CHANGED` intent with five extras: level, a fixed scale of 100, status, temperature and voltage. It sends that intent as a sticky broadcast through the Robolectric application. Every launch afterwards reads that intent. `launchAt` is a shortcut over it that always picks discharging, 300 and 4000.

The gap is what the intent leaves out. A real battery broadcast also carries `EXTRA_PLUGGED`, which says whether power comes from AC, USB or wireless, and `EXTRA_HEALTH`. Here a test can set `BATTERY_STATUS_CHARGING` but cannot say where the charge comes from. Take the call `battery(45, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4200)`, which the pages test makes. It posts level 45, scale 100, status charging, 312 and 4200, and nothing else. A screen that asks `getIntExtra(EXTRA_PLUGGED, -1)` gets -1, and one that asks for health gets whatever default it passes. Any code that shows the charger type or a health warning is probably untestable through this helper as it stands.

The second gap is that a test has no direct way to see the state it posted. Each call replaces the sticky intent, and the tests that step the battery while the home screen is open change it again between `advance` calls. A check on the posted intent itself would help pin down mistakes in the test setup, apart from what the screen does with it.

My plan is a second, fuller `battery` that also takes `plugged` and `health`, placed between status and temperature. That order follows the way the readings group: charge state and source first, then the physical readings. The four-reading form keeps its signature and delegates to the new one. Every existing call compiles unchanged, including `Device.battery(expected[0], 0, 300, 4000)` and the one that reads the level from a system property.

The catch is that the four-reading form must still post exactly the intent it posts today, with no plugged or health extra. I considered deriving the plugged source from the status, so that charging would mean AC. That would quietly change what the current tests hand the activity, and it is a guess the helper has no business making. So I add a constant `UNREPORTED` of -1 that leaves an extra out. The four-reading form passes it for both. The plugged values are 0 for on battery and positive flags otherwise, and the health constants start at 1, so -1 never clashes with a real reading. A caller can still post 0 as plugged to say the device runs on its battery, which differs from leaving the extra out.

I build the intent in a local variable because the conditional extras cannot sit in the fluent chain. The five unconditional `putExtra` calls stay in the same order with the same keys, and `sendStickyBroadcast` is still the one call that posts it. The Javadoc of the four-reading form has to say that it carries no plugged source or health. Otherwise a reader of that comment would assume a complete broadcast.

To see the new form work, take `battery(45, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 312, 4200)`. It posts the same five extras as the pages test's call, plus plugged 2 and health 2. With `UNREPORTED` in both new places it posts an intent identical to what the four-reading call posts now.

For convenience I add `launchCharging(level, plugged)` beside `launchAt`. It posts charging from the given source with good health and the same 300 and 4000 readings, then launches. A test can then compare a charging home screen against a discharging one and vary only what matters. I leave `launchAt` alone: it posts through the four-reading form, so its intent stays without plugged or health, as it is now. Making it use the six-reading form with unplugged would change what those tests see.

For reading the state back I add `postedBattery`. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the Robolectric application, which is how the platform hands out the current sticky intent without listening for later ones. This needs an `IntentFilter` import from the same `android.content` package as `Intent`. Before any post it returns null, and the Javadoc says so. I chose to return the intent rather than a parsed value so that a test can ask for any extra with its own default. That is exactly the question a screen asks, so a test can assert both that health is present and that plugged is absent.

I also extend the header comment, since it describes what the helpers stand in for. It now mentions that the posted state can name the charger and the health, and that it can be read back. The comment about each launch reading the state as the activity is created stays true.

Tests should pin down three things. The four-reading form leaves `EXTRA_PLUGGED` and `EXTRA_HEALTH` absent on the posted intent. The six-reading form with `UNREPORTED` matches it. With `BATTERY_PLUGGED_AC` and `BATTERY_HEALTH_OVERHEAT`, `postedBattery` returns 1 and the overheat constant for those keys. A test through `launchCharging` with each plugged value should then check what the home screen shows for the source. Whether the home screen reads those extras yet still has to be checked. The helper gives tests the means either way.

@@ -2,7 +2,9 @@
  * Test helpers standing in for the device: they post the sticky battery state that screens read,
  * launch MainActivity through its full lifecycle, run the main looper's clock forward, and read
  * texts and drawables off views. Each launch builds a new activity that reads the battery state as
- * it is created, so callers set the battery first and then launch.
+ * it is created, so callers set the battery first and then launch. The posted state can also name
+ * the charger the device draws power from and the battery's health, and the state last posted can
+ * be read back.
  */
 package com.android.battery;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -32,23 +35,58 @@
  */
 final class Device {
 
+    /** Leaves a reading out of the sticky intent, as a device that does not report it. */
+    static final int UNREPORTED = -1;
+
     /**
      * The scale is always 100, so level is a percentage; each call replaces the sticky intent that
-     * later launches read.
+     * later launches read. The intent carries no plugged source and no health, so a screen that
+     * reads them gets the default it asks for.
      */
     static void battery(int level, int status, int temperature, int voltage) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        battery(level, status, UNREPORTED, UNREPORTED, temperature, voltage);
+    }
+
+    /**
+     * As the four-reading form, but also with the power source (a BatteryManager BATTERY_PLUGGED_
+     * value, 0 when running on the battery) and the health (a BATTERY_HEALTH_ value); UNREPORTED
+     * leaves either out of the intent.
+     */
+    static void battery(int level, int status, int plugged, int health, int temperature, int voltage) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        if (plugged != UNREPORTED) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
+        if (health != UNREPORTED) {
+            intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+    }
+
+    /** The sticky battery intent that a screen would get now, or null before any has been posted. */
+    static Intent postedBattery() {
+        // Registering a null receiver returns the sticky intent without listening for later ones.
+        return RuntimeEnvironment.getApplication().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     static MainActivity launchAt(int level) {
         // Discharging, 300 tenths of a degree (30.0 °C) and 4000 mV, so tests that vary only the
         // level share the same other readings.
         battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 4000);
+        return launch();
+    }
+
+    static MainActivity launchCharging(int level, int plugged) {
+        // Charging from the given source with good health, and otherwise the same readings as
+        // launchAt, so a test can compare a charging screen against a discharging one.
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
         return launch();
     }
 
